A file list panel does not reliably reopen where the user left it. If its view is torn down and built again while the fragment itself stays alive, the panel goes back to the folder it started in. Even when the folder does come back from saved state, the place in the list is not kept with it, so in a long folder the user has to scroll back by hand. A panel should return to the folder last shown, at about the same row, in both situations. State saved before this must still load.

The panel keeps two things about itself, path and position, and the only moment it looks at what the user has done since opening is onSaveInstanceState. There it writes fileListView.currentPath to the bundle when a browser exists and the path field otherwise. The field itself is never brought up to date at that point. Since onCreateView opens whatever the path field holds, the field and the bundle can disagree about where the user is.

That matters because a fragment's view can be destroyed and created again without the fragment going through onCreate. A detach and reattach does this, and a pager probably does it too for panels that are far off screen. Take a panel started at /sdcard where the user has moved to /sdcard/Music. Under the present lines, the second onCreateView calls openPath with /sdcard, because no bundle is read on that route. With the new lines, onDestroyView first copies /sdcard/Music into path, so the same call opens the right folder.

The second gap is the row. The bundle carries path and position, where position is the panel's slot in RootBrowser.panels and has nothing to do with scrolling. The framework can save some list state by itself for views with ids, but that is easily lost when an adapter is set afterwards, which is probably what happens once the browser opens a folder. I would rather have the panel keep the row explicitly, next to the folder it belongs to, since a row means nothing without its folder.

I put the copying into one method, rememberPlace, called from both onSaveInstanceState and onDestroyView, and let the bundle always be written from the fields. Reading currentPath separately in each callback would fix the folder, but it would leave two versions of the rule to keep in step. With a single method the branch in onSaveInstanceState goes away: if no browser exists yet, rememberPlace returns early and the starting values are saved, as they are now. One small difference follows: when a browser exists but its currentPath is still null, the last known path is saved in place of null, which is the better value to reopen.

To read the row I need the list widget, and the fragment holds only the inflated root and the browser. I look for the first AbsListView below the root after the browser is set up, which covers both ListView and GridView and avoids assuming a particular view id or a member on FileBrowser. It does assume that the file list is the first such widget in the layout, and that has to be checked against fb_filelist. If none is found, fileList stays null, the row part does nothing, and the folder part still works.

Restoring is harder than saving, because openPath in root mode may well fill the list later than the call returns. Setting the selection straight away could act on an empty list and be lost. So restoreFirstRow waits with a layout listener until getCount is above zero, then removes itself. The scroll itself is posted, because setSelection requests a layout and should not do so in the middle of one. The listener type needs API level 11, so the minimum SDK is worth confirming. By the time rows appear the user may already have gone elsewhere, so the row is applied only if currentPath still equals the reopened path.

The folder may also have changed in the meantime. If the remembered row is 40 and the folder now has 25 rows, Math.min gives 24 and the list lands on its last entry. If it still has 200 rows, the selection is 40. I only keep whole rows, not the pixel offset within one, because setSelection is available on every AbsListView while an offset would need separate handling per widget. A row that was half scrolled off therefore comes back aligned to the top, which is close enough.

There is one trap in saving: two quick recreations in a row. During the second one the list may still be empty, and its getFirstVisiblePosition is 0, which would overwrite a good 40. rememberPlace therefore keeps the old row when the list is empty and the folder is unchanged. If the list is empty because the user has moved into an empty folder, the path differs and the row becomes 0, as it should.

For compatibility, the existing bundle keys keep their names and meaning, and firstRow is a further key read only when present, so a bundle without it leaves the row at 0 and no listener is installed. RootBrowser creates panels through newInstance(path, position), and that call is unaffected. I clear fileList in onDestroyView so the fragment does not hold on to the dead list, but I leave fileListView alone, since the click and close listeners hold the fragment and probably reach the browser through that field.

A test should drive the fragment through a detach and attach after moving from /sdcard to /sdcard/Music and check which folder is opened. Others should save at row 40 and restore into folders of 200 and 25 rows, expecting 40 and 24, save again before any rows arrive and still find 40, and load a bundle holding only path and position. A last one should change folder before the rows arrive and confirm that the list is not scrolled.

@@ -3,8 +3,8 @@
  * FileBrowser opened at its path in root mode, wires the click and finish listeners, and registers
  * the browser in RootBrowser.panels under its position. The path and position come from
  * newInstance and survive recreation through the saved-instance bundle. When the panel is saved,
- * the browser's current path replaces the starting one, so the panel reopens where the user left
- * it.
+ * or its view is destroyed, the browser's current path and first visible row replace the starting
+ * ones, so the panel reopens where the user left it.
  */
 package com.valdaza.file.manager;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.valdaza.file.manager.chooser.FileBrowser;
 import com.jrummyapps.resources.R;
@@ -28,6 +29,9 @@
     FileBrowser fileListView;
     private String path;
     private int position;
+    /** The list inside the current view; null without a view or when the layout has no list. */
+    private AbsListView fileList;
+    private int firstRow;
 
     /**
      * The fields are set directly rather than through fragment arguments. After the system
@@ -50,6 +54,9 @@
             if (savedInstanceState.containsKey("path")) {
                 path = savedInstanceState.getString("path");
             }
+            if (savedInstanceState.containsKey("firstRow")) {
+                firstRow = savedInstanceState.getInt("firstRow");
+            }
             if (savedInstanceState.containsKey("position")) {
                 position = savedInstanceState.getInt("position");
             }
@@ -68,6 +75,7 @@
         fileListView = new FileBrowser(getActivity(), root);
         fileListView.setRootMode(true);
         fileListView.setRootBrowserActive(true);
+        // When the view is rebuilt, this is the path kept by onDestroyView, not the starting one.
         fileListView.openPath(path);
         fileListView.setToolbarState(fileListView.toolbarPosition,
                 fileListView.defaultMenuItems);
@@ -77,20 +85,79 @@
         fileListView.setPathChangeListener(new FileItemLongClickListener(
                 this));
         RootBrowser.panels.put(position, fileListView);
+        fileList = findFileList(root);
+        restoreFirstRow();
         return root;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Before onCreateView runs, the browser is null, so the original path is saved instead;
-        // position is saved in both cases.
-        if (fileListView != null) {
-            outState.putString("path", fileListView.currentPath);
-            outState.putInt("position", position);
-        } else {
-            outState.putString("path", path);
-            outState.putInt("position", position);
+        // Before onCreateView runs there is nothing to remember, so the original path is saved.
+        rememberPlace();
+        outState.putString("path", path);
+        outState.putInt("position", position);
+        outState.putInt("firstRow", firstRow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        fileList = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPlace() {
+        if (fileListView == null || fileListView.currentPath == null) {
+            return;
         }
+        String current = fileListView.currentPath;
+        // An empty list in the same folder may still be loading, so the known row is kept.
+        if (fileList != null && (fileList.getCount() > 0 || !current.equals(path))) {
+            firstRow = fileList.getFirstVisiblePosition();
+        }
+        path = current;
+    }
+
+    /** Scrolls to the remembered row once the reopened folder has filled the list. */
+    private void restoreFirstRow() {
+        if (fileList == null || firstRow == 0) {
+            return;
+        }
+        final AbsListView list = fileList;
+        final String reopenedPath = path;
+        final int row = firstRow;
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (list.getCount() == 0) {
+                    return;
+                }
+                list.removeOnLayoutChangeListener(this);
+                if (reopenedPath.equals(fileListView.currentPath)) {
+                    // Posted, because setSelection requests a layout and one is running now.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            list.setSelection(Math.min(row, list.getCount() - 1));
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private static AbsListView findFileList(ViewGroup group) {
+        AbsListView found = null;
+        for (int i = 0; i < group.getChildCount() && found == null; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof AbsListView) {
+                found = (AbsListView) child;
+            } else if (child instanceof ViewGroup) {
+                found = findFileList((ViewGroup) child);
+            }
+        }
+        return found;
     }
 }
